Later pages of the chat thread list are not read consistently. The first page is counted and read in one transaction, but every page after it reads its chat rows and their participants as separate steps with nothing holding them together. A write landing in between can pair a chat with participants from a different moment. Each later page should come from a single consistent state of the database, like the first. Positions, sizes, ordering and results on a quiet database must stay the same. It is acceptable that a later page may now wait for a running write.

The source has two load paths, and only one of them protects its reads. loadInitial opens a transaction before it counts, and builds the list before it closes. loadRange looks as if it could do the same, because it has a branch that opens a transaction, but that branch depends on inTransaction, and the constructor always sets that to false. Every later page therefore takes the else branch, which queries, builds the list and closes the cursor with no transaction at all.

That matters because a page is more than one read. The header comment says that buildChatList walks the rows twice so that the participant lookup is batched, which means the chat rows come from the page cursor and the participants from a separate lookup in the middle. Without a transaction, each statement sees whatever is committed when it runs. On top of that, an Android cursor fills its window as it moves and can run its statement again for a large page, so even the two walks are not certain to see the same rows.

Take a load with startPosition 30 and loadSize 20. Under the present lines the page query runs, and then another thread commits a write that renames one of those threads and replaces its participants. The lookup that follows can read the new participants, while the row may still carry the old title. The callback gets a chat that never existed in that combination. The table observer should invalidate the source afterwards, but the mixed page has already been delivered by then.

With the new lines the same load, offset 30 and limit 20, opens its transaction first, and the competing write has to wait until the transaction ends. The title and the participants are both the old ones, the callback receives them as a matching pair, and the later write invalidates the source as usual. On a database nobody is writing to, the same query with the same two numbers gives the same list as today.

The smallest step would be to set inTransaction to true. It closes the gap, but it leaves a flag that can only hold one value, and an else branch that never runs in place of a transaction branch that never runs. Two copies of the same begin, query, build and clean up sequence would also remain, one in each load method. I think that duplication is how the two paths came to differ unnoticed, so I prefer to take it out.

Turning the flag into a constructor parameter is the other option the code suggests. I see no caller who would sensibly ask for inconsistent pages, and the constructor already ends in a vararg of table names, so another argument would only make it more awkward. The field is private, so dropping it touches nothing outside the class, and the constructor keeps its signature.

I split the work into two small private pieces instead. One runs a block of reads between beginTransaction and endTransaction and returns the block's result. The other reads one page for an offset and a limit: it creates the page query, runs it, hands the cursor to buildChatList and cleans up. loadInitial uses the first around its count and its page, and loadRange uses it around its page alone. After that, the two methods can no longer disagree about how a page is read.

I keep the transaction out of the page reader itself. loadInitial needs its count inside the same transaction as the page, so the boundary has to sit with the caller of the page reader. Nesting a second transaction inside would be allowed, but it would blur who owns the boundary. The price is that the page reader must be called inside a transaction, and I state that in its comment along with what goes wrong otherwise.

The transaction wrapper is inline, so the block in loadInitial can keep assigning countedItems, firstLoadPosition and list as plain local variables, and the middle of that method stays as it reads now. It also means no function object is allocated for each page. It calls setTransactionSuccessful only once the block has returned, so a read that throws goes straight to endTransaction and the exception carries on to the caller.

One detail changes for an empty table. Today setTransactionSuccessful sits inside the countedItems != 0 check, so with a count of 0 the transaction ends without being marked successful and is rolled back. With the shared wrapper it is marked successful in that case too. Nothing is written inside it, so committing or rolling back leaves the same data. The callback still receives the empty list, position 0 and total 0, because those are the starting values and nothing reassigns them to anything else.

Clean up deserves a careful look. loadInitial closes the cursor, ends the transaction and then releases the query. In the new arrangement the query is released just before the transaction ends. That is safe, because what the release really depends on is that the cursor running on the query has closed, and I keep that order. There is a small gain as well: in the present else branch db.query stands before the try, so if it throws, sqLiteQuery_1 is never released. With the query created outside an outer try and the cursor handled in an inner one, the release happens whether the query, the walk or the lookup fails.

The callback has to stay outside the transaction. Both methods call onResult after their clean up today, and I hold to that, since a callback could do any amount of work while the database lock is held. For loadRange this simply means taking the list as the wrapper's result and passing it on afterwards.

The cost is locking. Room's beginTransaction takes a lock that excludes other writers, so a later page may wait for a write in progress and may briefly hold one up. The initial load already pays this, and a later page holds the lock only for its own query and lookup. Beyond that, the consistency rests on db and the database behind databaseRef being the same one, because the lookup joins the transaction only if it runs on the same database and thread. That is probably so, given that the constructor takes both together, but it still has to be checked.

A test should load a later page and confirm that a transaction is open on the database while the participant lookup runs, and that none is open by the time onResult is called. A second case should make the lookup throw, and check that the exception reaches the caller and that no transaction is left behind. A third should load an empty table and expect an empty list, 0 and 0. Finally, a run over several pages on a quiet database should show the same rows in the same order as the source query gives. The header comment also has to change, since it describes only the first page as read in a transaction.

@@ -2,9 +2,10 @@
  * Serves the chat thread list through the positional DataSource API. Each page is the source query
  * wrapped with LIMIT and OFFSET, and each chat row comes back with the participant list attached
  * to its thread. loadInitial counts rows and reads the first page inside one transaction, and
- * loadRange reads later pages. Both hand their cursor to buildChatList, which walks the rows twice
- * so the participant lookup is batched. A table observer, added to the tracker at most once,
- * invalidates the source when a watched table changes.
+ * loadRange reads each later page inside a transaction of its own. Both get their page from
+ * loadPage, which hands its cursor to buildChatList. That walks the rows twice so the participant
+ * lookup is batched. A table observer, added to the tracker at most once, invalidates the source
+ * when a watched table changes.
  */
 package app.chat.dao
 
@@ -36,12 +37,6 @@
 
     private val db: RoomDatabase
 
-    /**
-     * The constructor sets this to false, which sends loadRange down the path without a
-     * transaction.
-     */
-    private val inTransaction: Boolean
-
     private val countQuery: String
 
     private val limitOffsetQuery: String
@@ -72,12 +67,9 @@
         var list: List<ParticipantByChatThread> = emptyList()
         var countedItems: Int = 0
         var firstLoadPosition: Int = 0
-        var sqLiteQuery: RoomSQLiteQuery? = null
-        var cursor: android.database.Cursor? = null
         // Counting and reading the page in one transaction keeps the total consistent with the
         // rows returned.
-        db.beginTransaction()
-        try {
+        readInTransaction {
             countedItems = countItems()
             // With zero rows no page query runs, and the callback gets an empty list at position 0
             // with a total of 0.
@@ -92,49 +84,57 @@
                         firstLoadPosition,
                         countedItems,
                 )
-                sqLiteQuery = createPageQuery(firstLoadPosition, firstLoadSize)
-                cursor = db.query(sqLiteQuery, null)
-                list = buildChatList(cursor)
-                db.setTransactionSuccessful()
-            }
+                list = loadPage(firstLoadPosition, firstLoadSize)
+            }
+        }
+        callback.onResult(list, firstLoadPosition, countedItems)
+    }
+
+    public override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ParticipantByChatThread>) {
+        // The chat rows and their participants are separate reads, and the transaction keeps both
+        // on the same state of the database.
+        val list: List<ParticipantByChatThread> = readInTransaction {
+            loadPage(params.startPosition, params.loadSize)
+        }
+        callback.onResult(list)
+    }
+
+    /**
+     * Runs the reads of one load in a single transaction, so that all of them see the same state
+     * of the database. The transaction ends whether the reads finish or throw, and it is over
+     * before the caller passes the result to its callback.
+     */
+    private inline fun <T> readInTransaction(read: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result: T = read()
+            db.setTransactionSuccessful()
+            return result
         } finally {
-            // The cursor closes before the transaction ends, and the pooled query is released
-            // last. All three steps run even if counting or reading throws.
-            cursor?.close()
             db.endTransaction()
-            sqLiteQuery?.release()
-        }
-        callback.onResult(list, firstLoadPosition, countedItems)
-    }
-
-    public override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ParticipantByChatThread>) {
-        val list: List<ParticipantByChatThread>
-        val sqLiteQuery_1: RoomSQLiteQuery = createPageQuery(
-                params.startPosition,
-                params.loadSize,
-        )
-        if (inTransaction) {
-            var cursor: android.database.Cursor? = null
-            db.beginTransaction()
+        }
+    }
+
+    /**
+     * Reads at most limit rows starting at offset, with their participants. This takes the page
+     * query and the participant lookup made by buildChatList, so it must be called inside
+     * readInTransaction. Otherwise a write landing between the two could pair a chat with
+     * participants from a different moment.
+     */
+    private fun loadPage(offset: Int, limit: Int): List<ParticipantByChatThread> {
+        val sqLiteQuery: RoomSQLiteQuery = createPageQuery(offset, limit)
+        try {
+            val cursor: Cursor = db.query(sqLiteQuery, null)
             try {
-                cursor = db.query(sqLiteQuery_1, null)
-                list = buildChatList(cursor)
-                db.setTransactionSuccessful()
-            } finally {
-                cursor?.close()
-                db.endTransaction()
-                sqLiteQuery_1.release()
-            }
-        } else {
-            val cursor: android.database.Cursor = db.query(sqLiteQuery_1, null)
-            try {
-                list = buildChatList(cursor)
+                return buildChatList(cursor)
             } finally {
                 cursor.close()
-                sqLiteQuery_1.release()
-            }
-        }
-        callback.onResult(list)
+            }
+        } finally {
+            // The pooled query is released only after the cursor running on it has closed, and
+            // also when the query itself throws.
+            sqLiteQuery.release()
+        }
     }
 
     /**
@@ -271,7 +271,6 @@
         this.databaseRef = databaseRef
         this.db = db
         this.sqliteQuery = sqliteQuery
-        this@ChatThreadPagingSource.inTransaction = false;
         this@ChatThreadPagingSource.countQuery = "SELECT COUNT(*) FROM ( " + sqliteQuery.sql +
                 " )";
         this@ChatThreadPagingSource.limitOffsetQuery = "SELECT * FROM ( " + sqliteQuery.sql +
